The app can store a signed-in user but has no way to forget one. Signing out or switching accounts leaves the old id, token and per-user trivia and picks progress flags behind. We need a single call that wipes the user-tied stored state.

This wrapper keeps the signed-in user id, the auth token, whether trivia and picks have been started, and two flags that mark trivia and pick totals as needing an update. Each value has a setter that writes and commits one key. Nothing removes keys. The only way to "sign out" today is to call each setter with an empty or false value. That takes six separate synchronous commits, and a new field added later is easy to miss. The startup check in MainActivity treats an empty user id as signed out. So the cleared state must make getAuthUserId return "", which removing the key already does through its default.

I prefer one method that chains remove calls on a single editor and commits once. Calling the existing setters in sequence would also work. But it would write six times and store explicit falses and empty strings instead of letting the documented defaults apply. Removing the keys returns every getter to the same value it gives on a fresh install.

The total-answers count, stored under "WEEK_TOTAL_ANSWERS", is left alone on purpose. It is probably a game setting rather than user progress. Removing it would silently drop it to the fallback of 20. The stored key strings stay exactly as they are, so saved data is unaffected. The header comment says nothing about clearing keys, so I extend it to mention the clearing call and what it keeps. A test should store an id, a token, both started flags and a total of 15. It should then clear and check that getAuthUserId and getAuthToken return "", that hasStartedTrivia and hasStartedPicks return false, and that getTotalAnswers still returns 15.

For example, after setAuthUserId("abc") and setHasStartedPicks(true), getAuthUserId gives "abc" and hasStartedPicks gives true today, and only calling the setters again can reset them. After clearUserData, the same getters give "" and false. A user who saved setTotalAnswers(15) still gets 15 from getTotalAnswers, not 20.

@@ -3,7 +3,8 @@
  * setters. It stores the signed-in user id and token, a total-answers count, whether trivia and
  * picks have been started, and two flags marking trivia and pick totals as needing an update. Each
  * setter writes one key and commits at once. Each getter returns a fixed default when its key is
- * absent.
+ * absent. All user-tied keys can be cleared together, for example on sign-out, while the
+ * total-answers count is kept.
  */
 package dalvilin.fanwars.storage;
 
@@ -95,4 +96,20 @@
 	public boolean pickTotalsUpdateNeeded() {
 		return mSharedPreferences.getBoolean(PICK_TOTALS_UPDATE_NEEDED, false);
 	}
+	
+	/**
+	 * Removes everything tied to the signed-in user: the user id and token, the trivia and picks
+	 * started flags and both totals update flags, in a single commit. Afterwards each getter returns
+	 * its default. The total-answers count is left as is.
+	 */
+	public void clearUserData() {
+		mSharedPreferences.edit()
+				.remove(AUTH_USER_ID)
+				.remove(AUTH_TOKEN)
+				.remove(HAS_STARTED_TRIVIA)
+				.remove(HAS_STARTED_PICKS)
+				.remove(TRIVIA_TOTALS_UPDATE_NEEDED)
+				.remove(PICK_TOTALS_UPDATE_NEEDED)
+				.commit();
+	}
 }
